The rolling winner notice breaks on send texts it does not expect. A send shorter than two characters makes page building throw. A send without "在刚刚获得" still shows that phrase and paints the whole line in the winner colour. A send with the phrase twice loses the second one.

Replacing the list through setmDatas does not refresh pages already on screen. A tap looks its entry up again by position, so after a swap it can open a different item than the one shown. If the list has become empty, the tap crashes.

Notices should render sensibly for any send text, and a tap should open the item shown.

Today instantiateItem picks the entity with position modulo the list size and stores it in baseEntity. It then builds the text inline. It cuts the first two characters of send, splits the rest on "在刚刚获得", and turns the pieces into coloured TextHtmls segments. The first piece always gets the red #db3752 colour and is always followed by the separator. Every later piece is appended in grey.

The click listener does not use baseEntity. It computes homePrompt.get(position % homePrompt.size()) a second time when the tap happens.

The parsing assumes every send has exactly the shape "xx" + name + separator + prize, and several plain inputs break that assumption. A send of length one makes send.substring(2, send.length()) throw StringIndexOutOfBoundsException, because the start index is past the end. A null send throws a NullPointerException on the same line.

A send whose rest is "XYZ", with no separator, gives the segments 恭喜, "XYZ" in red, then 在刚刚获得 in grey. That claims a win the text never states. A rest of "A在刚刚获得B在刚刚获得C" splits into three pieces, so the output is 恭喜, A, the separator, B, C. The second separator is lost and B and C run together.

The second weakness is the relation between setmDatas and the pages already built. setmDatas only swaps the field. It never calls notifyDataSetChanged. PagerAdapter's default getItemPosition reports every object as unchanged, so even a caller that does notify would keep seeing the old TextViews.

Meanwhile the click listeners of those old pages read the new list at click time. A page that still shows winner A can open the goods of whatever entry now sits at that position in the new list. If the new list is empty, position % homePrompt.size() divides by zero and the tap throws ArithmeticException.

I want to fix the parsing in one place, so I move it into a private method, buildNotice, which takes the send text and returns the segment list. It finds the first occurrence of the separator with indexOf instead of split, and keeps the rest after the separator verbatim as the prize. This keeps the existing colours and the leading "恭喜". A well-formed notice renders exactly as before, and repeated separators inside the prize survive. When there is no separator, the remainder is shown in grey after 恭喜, and no separator is invented. Empty name or prize pieces are skipped rather than added as empty segments.

A send shorter than two characters is shown as it stands in grey, since there is nothing to cut. A null or empty send yields no segments. In that case I skip setText, so the TextView stays blank rather than handing an empty list to TextHtml.setTextHtml, whose handling of an empty list I would still have to check.

The split-based loop could have been patched in place with a contains check and a length check. The loop shape is what causes the lost separators, though, and a separate method is easier to test without a ViewPager. The separator string is used three times, so it becomes a private constant.

For the click, the page captures its own entity in a final local, shown, when it is built, and the listener reads shown.getGid(). This ties the tap to the text on that page. It also removes the modulo from click time, which cures the divide-by-zero after the list is emptied.

baseEntity keeps being assigned as before, so its comment stays true and anything in the package that reads it still gets the most recently built entity. The Activity cast and the request code 0 do not change.

To make setmDatas live, it now calls notifyDataSetChanged after a non-null swap, and the adapter overrides getItemPosition to return POSITION_NONE. The ViewPager then destroys and rebuilds the pages it holds, and they pick up the new list. It keeps its current index, which with a count of Integer.MAX_VALUE still maps onto the list by modulo.

A null argument to setmDatas is still ignored, with no notification, as documented. The constructor is unchanged, so the fragment's call new MyPagerAdapter(ShouyeFragment.this, homePrompt) compiles and behaves as today. The fragment probably fills that same list in place later. If it calls notifyDataSetChanged itself, the override now makes that refresh visible too.

I leave getCount at Integer.MAX_VALUE even for an empty list. Switching it to zero would make the ViewPager throw if the caller fills the list in place without notifying. The empty-list branch of instantiateItem keeps its present behaviour and comment.

Two examples show the difference. Take send "恭喜王五在刚刚获得手机". Today the rest "王五在刚刚获得手机" splits to ["王五", "手机"], giving 恭喜 grey, 王五 red, 在刚刚获得 grey, 手机 grey. The new method finds the separator at index 2 and gives the same four segments.

Take send "恭喜系统维护中". Today the segments are 恭喜, then "系统维护中" in red, then a dangling 在刚刚获得. Under the new lines it is 恭喜 followed by "系统维护中" in grey. A send of "x" crashes today and becomes a single grey "x".

A test of buildNotice should pin down several cases: the well-formed case, the missing separator, a doubled separator staying inside the prize, a trailing separator with an empty prize, a null send, and sends of length zero, one and two. For the adapter, a test should check three things. A tap after setmDatas opens the gid of the entity the page was built from. A tap after swapping in an empty list does not throw. getItemPosition returns POSITION_NONE.

The header comment and the setmDatas documentation describe the new refresh and tap behaviour. The comment inside onClick is corrected, because it no longer looks the entry up again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one-line winner notices that repeat without end. Positions run up to
  * Integer.MAX_VALUE and wrap onto the list by modulo. Each page is a TextView built in coloured
- * segments from a HomePromptEntity's send text. Tapping a page opens GoodsDetailActivity for that
- * entry's gid.
+ * segments from a HomePromptEntity's send text; sends that do not follow the usual winner shape
+ * are shown plainly instead of being forced into it. Tapping a page opens GoodsDetailActivity for
+ * the gid of the entry that page was built from. Replacing the list through setmDatas rebuilds the
+ * pages on screen.
  */
 package com.melmevia.adater;
 
@@ -44,6 +46,14 @@
 		return view == arg1;
 	}
 
+	/**
+	 * Every page is rebuilt after notifyDataSetChanged, so pages on screen show the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	View convertView=null;
 	/**
 	 * Holds the entity of the page built most recently; each instantiateItem call overwrites it.
@@ -57,24 +67,12 @@
 		
 		if(homePrompt.size()!=0){
 			baseEntity=homePrompt.get(position%homePrompt.size());
-			String send = baseEntity.getSend();
-			// Drops the first two characters of send and splits the rest on "在刚刚获得". For example,
-			// a rest of "A在刚刚获得B" yields "恭喜" in #666666, "A" in #db3752, then the separator and
-			// "B" in #666666. The separator is appended after the first piece even when send does
-			// not contain it.
-			String substring = send.substring(2, send.length());
-			String[] split = substring.split("在刚刚获得");
-			ArrayList<TextHtmls> textHtmls=new ArrayList<TextHtmls>();
-			textHtmls.add(new TextHtmls("#666666", "恭喜"));
-			for (int i = 0; i < split.length; i++) {
-				if (i==0) {
-					textHtmls.add(new TextHtmls("#db3752", split[0]));
-					textHtmls.add(new TextHtmls("#666666", "在刚刚获得"));
-				}else{
-					textHtmls.add(new TextHtmls("#666666", split[i]));
-				}
-			}	
-			tv.setText(TextHtml.setTextHtml(textHtmls));
+			// The page keeps the entity it was built from, so a tap opens exactly the notice shown.
+			final HomePromptEntity shown = baseEntity;
+			ArrayList<TextHtmls> textHtmls = buildNotice(shown.getSend());
+			if (!textHtmls.isEmpty()) {
+				tv.setText(TextHtml.setTextHtml(textHtmls));
+			}
 			tv.setTextSize(13.0f);
 			tv.setSingleLine(true);
 			tv.setPadding(0, 0, 30, 0);
@@ -83,12 +81,12 @@
 			tv.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// Looks the entry up again at click time with the same modulo; context must be
-					// an Activity for this cast, and the result is requested with code 0.
-					HomePromptEntity baseEntitys = homePrompt.get(position % homePrompt.size());
+					// Uses the entity this page was built from rather than looking the position up
+					// again, which could hit a replaced or emptied list; context must be an Activity
+					// for this cast, and the result is requested with code 0.
 					Intent intent = new Intent(context,
 							GoodsDetailActivity.class);
-					intent.putExtra("gid", baseEntitys.getGid());
+					intent.putExtra("gid", shown.getGid());
 					((Activity) context).startActivityForResult(intent, 0);
 				}
 				
@@ -107,11 +105,52 @@
 		
 	}
 	/**
-	 * Replaces the backing list; a null argument is ignored and the current list is kept.
+	 * Replaces the backing list and rebuilds the pages on screen; a null argument is ignored and
+	 * the current list is kept without a refresh.
 	 */
 	public void setmDatas(ArrayList<HomePromptEntity> dateList) {
 		if (dateList != null) {
 			this.homePrompt = dateList;
+			notifyDataSetChanged();
 		}
 	}
+
+	private static final String SEPARATOR = "在刚刚获得";
+
+	/**
+	 * Turns a send text into coloured segments. The first two characters are dropped and the rest
+	 * is cut at the first SEPARATOR: "A在刚刚获得B" gives "恭喜" in #666666, "A" in #db3752, then the
+	 * separator and "B" in #666666, with any later separator kept inside "B". Without a separator
+	 * the rest follows "恭喜" in #666666. A send shorter than two characters is shown as it stands;
+	 * a null or empty send gives no segments. Empty pieces are left out.
+	 */
+	private ArrayList<TextHtmls> buildNotice(String send) {
+		ArrayList<TextHtmls> textHtmls = new ArrayList<TextHtmls>();
+		if (send == null || send.length() == 0) {
+			return textHtmls;
+		}
+		if (send.length() < 2) {
+			textHtmls.add(new TextHtmls("#666666", send));
+			return textHtmls;
+		}
+		String rest = send.substring(2);
+		textHtmls.add(new TextHtmls("#666666", "恭喜"));
+		int at = rest.indexOf(SEPARATOR);
+		if (at < 0) {
+			if (rest.length() > 0) {
+				textHtmls.add(new TextHtmls("#666666", rest));
+			}
+			return textHtmls;
+		}
+		String name = rest.substring(0, at);
+		if (name.length() > 0) {
+			textHtmls.add(new TextHtmls("#db3752", name));
+		}
+		textHtmls.add(new TextHtmls("#666666", SEPARATOR));
+		String prize = rest.substring(at + SEPARATOR.length());
+		if (prize.length() > 0) {
+			textHtmls.add(new TextHtmls("#666666", prize));
+		}
+		return textHtmls;
+	}
 }
